The emergency list adapter can already track selected rows through toggleSelection, selectView and getSelectedIds, but nothing acts on that selection. Selected rows look no different from other rows, and there is no way to delete several entries at once. The selection also goes stale: after a single entry is deleted or removed, the stored positions still point at the old indices, so they mark the wrong rows. Selected rows should be visibly marked, the selection should keep following the same entries after removals, and callers should be able to delete all selected entries in one step.

Selection is kept in a SparseBooleanArray keyed by list position. selectView either stores true for a position or deletes the key, so only selected positions are present. toggleSelection, removeSelection and getSelectedIds expose this to callers, and the comment on getSelectedIds says the array is returned live. Nothing else in the adapter reads the array. getView never checks it, and neither delete path touches it.

That creates two gaps. The first is that the selection is write-only. A caller can mark rows, but the adapter neither draws them differently nor offers any operation over them, so the only way to remove many entries is to open the confirmation dialog once per row. The second gap is a real inconsistency. The keys are positions, not entries. When openAlert's confirm handler calls emergencyList.remove(position), or when the overridden remove(Emergency) drops an entry, every later entry moves up one index while the stored keys stay where they were.

Here is an example. Take a list A, B, C, D, E with rows 1 and 3 selected, meaning B and D. The user confirms deletion of row 0. The list becomes B, C, D, E, but the keys are still {1, 3}, which now mean C and E. If row 4 had been selected, its key would point past the end of the list. After the change, the same delete leaves the keys at {0, 2}, so B and D are still the selected entries.

I keep the position keying rather than switching to a set of Emergency objects. Callers already receive a SparseBooleanArray from getSelectedIds and may read keyAt or size from it, and the field comment promises that size() is the selected count. Instead, I shift the keys whenever an entry leaves the list. A private helper copies the current keys, clears the array in place, and re-puts each key. Keys below the removed index stay as they are, keys above it drop by one, and the removed index itself is discarded. Clearing in place rather than assigning a new array matters here, because getSelectedIds hands out the live object. Replacing it the way removeSelection does would leave a caller holding an outdated copy. I call the helper in openAlert's confirm handler right after emergencyList.remove(position).

The overridden remove(Emergency) needs the index before it can shift anything. I look it up with indexOf first and remove by that index only when it is found. For the list itself this behaves the same as remove(Object): both use equals and drop the first match, and a missing entry is still a no-op. notifyDataSetChanged is still called either way, as it is now.

For bulk deletion I add a public method that deletes every selected entry and returns how many it removed. It follows exactly what a single confirmed delete does. It logs emergencyHelpListItemDelete with the same fields, calls removeFavorite with the entry and its current index, and then removes the entry from the list. SparseBooleanArray keeps keys in ascending order, so walking keyAt from size()-1 down to 0 visits positions from highest to lowest. Each removal therefore leaves the indices of the remaining lower positions untouched. As a result, every removeFavorite call gets the same index it would have received from a series of single deletes done bottom-up, which probably matters if the store removes by index. The user id and msisdn are read once before the loop. Afterward the selection is cleared in place and the list is redrawn once, not once per entry.

With A to E and keys {1, 3}, the new method removes D at index 3 first and then B at index 1. It logs two delete events with positions 3 and 1, leaves A, C, E, empties the selection and returns 2. Today the same selection cannot be acted on at all.

I deliberately leave confirmation out of the bulk method. The existing dialog is built around one position and one message, and a caller running a selection mode will probably want its own prompt that states the count. Keeping the method free of UI also makes it straightforward to test. I still skip any key that is negative or at or beyond the list size, since positions can be put from outside through selectView and should not crash the loop.

For visibility, getView calls setActivated on the row view using the selection lookup for its position. Rows are recycled, so this must be set on every bind, both true and false, the same way the click listeners are reassigned on each bind. Whether the row layout actually draws the activated state depends on its background drawable, which probably needs an activated-state selector and still has to be checked. setActivated on the row also passes the activated state down to the row's child views. The comments on remove, getSelectedIds and openAlert need updating so they mention that removals also renumber the selection.

A test should pin down several cases. Deleting a row below, at and above selected positions should shift, drop or keep their keys respectively. remove(Emergency) with an entry not in the list should leave the keys alone. The bulk method should remove entries from the highest position down, call removeFavorite with pre-removal indices, ignore out-of-range keys and return the count. A SparseBooleanArray obtained from getSelectedIds before a deletion should reflect the shifted keys afterward.

@@ -61,8 +61,13 @@
 
     @Override
     public void remove(Emergency emergency) {
-        // The item is removed from the shared list directly and the list is then redrawn.
-        emergencyList.remove(emergency);
+        // The item is removed from the shared list directly, selected positions after it move up
+        // by one, and the list is then redrawn.
+        int index = emergencyList.indexOf(emergency);
+        if (index >= 0) {
+            emergencyList.remove(index);
+            shiftSelectionAfterRemoval(index);
+        }
         notifyDataSetChanged();
     }
 
@@ -97,6 +102,8 @@
         }
 
         Emergency dto = emergencyList.get(position);
+        // Set on every bind so a recycled row never keeps the selection state of another position.
+        view.setActivated(mSelectedItemsIds.get(position));
         holder.txt_name.setText(dto.name);
         // getDisplayLanguage names the language in the device's own locale. An English device
         // yields "English" and gets helptypeEn, while any other language, for example one yielding
@@ -204,14 +211,66 @@
 
 
     public SparseBooleanArray getSelectedIds() {
-        // This returns the live array, so later selectView calls change what the caller holds.
+        // This returns the live array, so later selectView calls and removals change what the
+        // caller holds.
         return mSelectedItemsIds;
+    }
+
+    /**
+     * Deletes every selected entry the same way a confirmed single delete does, without asking for
+     * confirmation. Positions are handled from the highest down, so each stored entry is removed
+     * with the index it has before any lower entry goes. Returns the number of entries removed.
+     */
+    public int removeSelectedItems() {
+        String userId = SharedPreferenceUtils.getInstance(context).getStringValue("userID","0");
+        String msisdn = SharedPreferenceUtils.getInstance(context).getStringValue("UserName","");
+        int removed = 0;
+        for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position < 0 || position >= emergencyList.size()) {
+                continue;
+            }
+            Emergency emergency = emergencyList.get(position);
+            SOSFirebaseEvent.emergencyHelpListItemDelete(emergency.name,
+                    emergency.phone_no,
+                    emergency.helpId,
+                    emergency.helptypeEn,
+                    position,
+                    userId,
+                    msisdn);
+            new SharedPreference().removeFavorite(context, emergency, position);
+            emergencyList.remove(position);
+            removed++;
+        }
+        mSelectedItemsIds.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Keeps the selection on the same entries after the item at removedPosition left the list.
+     * The array is changed in place because getSelectedIds hands out the live instance.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        int count = mSelectedItemsIds.size();
+        int[] keys = new int[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = mSelectedItemsIds.keyAt(i);
+        }
+        mSelectedItemsIds.clear();
+        for (int key : keys) {
+            if (key < removedPosition) {
+                mSelectedItemsIds.put(key, true);
+            } else if (key > removedPosition) {
+                mSelectedItemsIds.put(key - 1, true);
+            }
+        }
     }
 
     /**
      * position is fixed when the row is bound. On confirmation, the stored entry is removed first,
      * using both the entry and that index, and only then is the item removed from the list by
-     * index and the list redrawn.
+     * index, the selected positions after it moved up by one, and the list redrawn.
      */
     private void openAlert(final int position) {
         final Dialog dialog = new Dialog(context);
@@ -238,6 +297,7 @@
 
                 new SharedPreference().removeFavorite(context, emergencyList.get(position), position);
                 emergencyList.remove(position);
+                shiftSelectionAfterRemoval(position);
                 notifyDataSetChanged();
                 dialog.dismiss();
             }
